With scale limits switched on, a pinch past the minimum or maximum still follows the fingers at full strength, as if no limit existed. Only afterwards does clamping throw the view back to the limit in a single frame, which looks like a glitch. Zooming past a limit should feel increasingly held back while the fingers move, and the view should return to the limit smoothly. A new pinch that starts during the return should carry on from the size on screen. The scale reported after clamping must still be the limit straight away, and zooming within the range or without limits must feel as it does now.

The limits only exist in clampScale today. onScale multiplies committedScale by the detector's factor and writes the product straight to the view, with no look at limitEnabled, minScale or maxScale. So while the fingers are down the limits have no effect at all, and the whole correction falls on clampScale, which runs after the gesture and calls setScaleX and setScaleY once with the limit.

Take a maximum of 3, a committed scale of 1.5 and a pinch with factor 4. The present code shows 6, twice the allowed size, with nothing to tell the user that they have gone too far. clampScale then finds 6 above 3 and the view drops from 6 to 3 at once. At the other end, a minimum of 0.5, a committed 0.5 and a factor of 0.5 show 0.25, and the view doubles in one step when it is clamped.

The simplest cure is to stop hard at the limit inside onScale. I don't want that, because clampScale decides whether to show its messages by comparing committedScale with the limits. A hard stop would never commit a value outside them, so the messages would go silent. Letting the view go past the limit with resistance keeps a real overshoot to detect, and it also tells the user through the movement itself that the end has been reached.

For the resistance I work with ratios, since scale is multiplicative. The value past the limit is divided by the limit, raised to 0.5 and multiplied back. The pinch to 6 against a maximum of 3 then shows 3 times the square root of 2, about 4.24, and the pinch to 0.25 against a minimum of 0.5 shows about 0.35. A linear damping of the difference looks simpler, but undoing it for a scale far below the minimum can give a negative number, and a ratio of positive scales never does.

The damping has to be undone because of the way pinches compound. If a second pinch starts before any clamping, committedScale already holds the damped 4.24. Multiplying that by a factor of 1 and damping it again would give about 3.57, so the view would jump before the fingers had moved. onScale therefore first turns the committed scale back into the undamped one by using the inverse exponent, applies the factor, and then damps the product. For 4.24 and factor 1 that goes to 6 and back to 4.24; with factor 0.5 it gives 3, exactly the limit.

I do this conversion on every onScale call and don't store a starting value when the gesture begins. The present code reads committedScale each time, so a reset or setScale2 in the middle of a gesture takes effect on the next movement. A stored starting value would quietly lose that, or would need updating in each of those methods.

Inside the range nothing may change, not even by rounding. The helper that bends the value returns it untouched when it equals the nearest allowed value, so a committed 1.5 with factor 2 and a maximum of 3 still gives 3. With limitEnabled false every value counts as allowed. The rule that a maxScale of 1 or less means no upper bound moves into the helper that picks the nearest allowed value, so the gesture and the clamp can't disagree about it.

For the return, clampScale hands the limit to a short animation of 200 milliseconds that slows down towards the end. Both scale fields take the limit before the animation starts; only the view's own scale lags behind. That matters because the binder reads getScale and passes the value on to its own listener, and it must not receive some in-between number after clamping. During an overshoot it does now get the damped value, which matches what is on screen.

I choose a ValueAnimator owned by this class over view.animate(). The latter is shared by everyone who touches the view, and cancelling it could also stop a movement started elsewhere, for example by scrolling code that probably acts on the same view. With a private animator I only ever cancel my own work.

A running animation brings new ways to collide. A pinch that begins during the return has to stop it and take over the size on screen; otherwise the first movement would start from the limit and the view would jump. So onScaleBegin, when it really stops a return, copies view.getScaleX() into scale and committedScale. If the view is caught at 3.4, the new pinch carries on from 3.4, and the undamping step makes a factor of 1 show 3.4 again.

resetScale and onScale must win over the animation too, because a late frame would otherwise overwrite what they set. Both go through one helper that stops the return and then writes the live scale to X and Y. The reset stays instant, as the complaint concerns limits only. setScale2 needs more thought, as it promises not to touch the view. I cancel the return there and leave the view where it is. Jumping to the end of the animation could overwrite a size that a caller sets on the view itself just before setScale2, which is probably how it gets used and still worth checking in the binder.

The height deserves a look as well. With autoHeight false, clampScale calls updateHeight, which divides baseHeight by the scale field. Since that field already holds the limit, a base of 1000 and a limit of 3 give a layout height of 333 in one layout pass, and the scale glides on top of it. Recomputing the height in every animation frame would ask for a layout each time with little visible gain.

In clampScale I compare the nearest allowed value with committedScale using greater and less, not inequality. That tells the two directions apart for the right message, and it also leaves a NaN alone, because both comparisons are false for it, just as today's checks are. The zoom-out message still depends on minScale being below 1. For a sensible pair of limits, the same calls produce the same messages as before.

A test should pin down the numbers above: 4.24 for the overshoot to 6, 3 from getScale directly after clamping while the view is still larger, and no jump for a factor of 1 after an overshoot or a caught return. It should also check that a reset during the return leaves the view at 1 once later frames have had time to run, and that with limits off the plain product still reaches the view. The arithmetic needs only a detector with a chosen factor, while the return needs control over the animation clock.

@@ -4,13 +4,16 @@
  * the detector's factor by committedScale, the value saved when the last gesture ended, so
  * successive pinches compound; onScaleEnd then commits the live scale. clampScale and resetScale
  * are meant to run after a gesture: they rewrite both scale fields and, when autoHeight is false,
- * recompute the height from baseHeight.
+ * recompute the height from baseHeight. Past an enabled limit onScale damps the product, and
+ * clampScale lets the view glide back to that limit.
  */
 package com.bokecc.ccdocview.gestureview;
 
+import android.animation.ValueAnimator;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Toast;
 
 import com.bokecc.common.utils.Tools;
@@ -27,9 +30,21 @@
     // 缩放系数
     private float scale = 1f;
     /**
-     * Scale saved at the end of the last gesture, clamp or reset.
+     * Scale saved at the end of the last gesture, clamp or reset, or taken from the view when a
+     * new gesture interrupts its glide back to a limit.
      */
     private float committedScale = 1f;
+
+    // Applied to the ratio between a pinch and the limit it has passed; 0.5 shows a fourfold
+    // overshoot as a twofold one.
+    private static final double overshootExponent = 0.5;
+    // 回弹到极限值的动画时长（毫秒）
+    private static final long settleDuration = 200;
+
+    /**
+     * Moves only the view; scale and committedScale hold the limit from the start of the glide.
+     */
+    private ValueAnimator settleAnimator;
 
     private boolean limitEnabled = false;
 
@@ -72,6 +87,75 @@
     }
 
     /**
+     * Returns the value itself while it is allowed, otherwise the limit it has passed.
+     */
+    private float nearestAllowed(float value) {
+        float allowed = value;
+        if (limitEnabled && allowed < minScale) {
+            allowed = minScale;
+        }
+        // A maxScale of 1 or less disables the upper bound, so the default never limits zooming
+        // in.
+        if (limitEnabled && maxScale > 1 && allowed > maxScale) {
+            allowed = maxScale;
+        }
+        return allowed;
+    }
+
+    /**
+     * Raises the overshoot ratio to the exponent: overshootExponent damps a pinch, its inverse
+     * recovers the pinch from a damped scale. Allowed values come back unchanged.
+     */
+    private float bendPastLimit(float value, double exponent) {
+        float limit = nearestAllowed(value);
+        if (limit == value) {
+            return value;
+        }
+        return (float) (limit * Math.pow(value / limit, exponent));
+    }
+
+    /**
+     * Puts the live scale on the view at once, ending any glide that would overwrite it.
+     */
+    private void showScale() {
+        stopSettling();
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /**
+     * @return true if a glide was under way; the view then stays at the size it had reached
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Commits the target immediately and lets the view glide there from its current size.
+     */
+    private void settleTo(float target) {
+        stopSettling();
+        scale = target;
+        committedScale = target;
+        settleAnimator = ValueAnimator.ofFloat(view.getScaleX(), target);
+        settleAnimator.setDuration(settleDuration);
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float shown = (Float) animation.getAnimatedValue();
+                view.setScaleX(shown);
+                view.setScaleY(shown);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
      * 获取缩放系数
      *
      * @return scale
@@ -96,34 +180,19 @@
 
     /**
      * Checks committedScale rather than the live scale, so it belongs after onScaleEnd; e.g. min
-     * 0.5 and a committed 0.3 snaps the view to 0.5.
+     * 0.5 and a committed 0.3 lets the view glide to 0.5, while getScale returns 0.5 at once.
      */
     public void clampScale() {
-
-        if (limitEnabled && committedScale < minScale) {
-
-            scale = minScale;
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            this.committedScale = this.scale;
-
+        float allowed = nearestAllowed(committedScale);
+
+        if (allowed > committedScale) {
+            settleTo(allowed);
             if (minScale < 1) {
                 Toast.makeText(view.getContext(), "不能再缩小了", Toast.LENGTH_SHORT).show();
             }
-
-        }
-
-        // A maxScale of 1 or less disables the upper bound, so the default never limits zooming
-        // in.
-        if (limitEnabled && maxScale > 1) {
-
-            if (committedScale > maxScale) {
-                scale = maxScale;
-                view.setScaleY(scale);
-                view.setScaleX(scale);
-                this.committedScale = this.scale;
-                Toast.makeText(view.getContext(), "不能再放大了", Toast.LENGTH_SHORT).show();
-            }
+        } else if (allowed < committedScale) {
+            settleTo(allowed);
+            Toast.makeText(view.getContext(), "不能再放大了", Toast.LENGTH_SHORT).show();
         }
         if (!autoHeight) {
             updateHeight();
@@ -136,8 +205,7 @@
     public boolean resetScale() {
         // Commits the identity scale so the next pinch starts from 1.
         scale = 1;
-        view.setScaleX(scale);
-        view.setScaleY(scale);
+        showScale();
         this.committedScale = scale;
         if (!autoHeight) {
             updateHeight();
@@ -148,17 +216,25 @@
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
         //当缩放已开始时调用。
+        if (stopSettling()) {
+            // Carry on from the size on screen, not from the limit the view was gliding to.
+            scale = view.getScaleX();
+            committedScale = scale;
+        }
         return true;
     }
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        // e.g. committed 1.5 and factor 2 give 3.
-        scale = committedScale * detector.getScaleFactor();
+        // The committed scale may itself be damped, so undo that before applying the factor;
+        // otherwise a second pinch past the limit would start with a jump.
+        float pinched = bendPastLimit(committedScale, 1 / overshootExponent)
+                * detector.getScaleFactor();
+        // e.g. committed 1.5 and factor 2 give 3; factor 4 with a maximum of 3 gives about 4.24.
+        scale = bendPastLimit(pinched, overshootExponent);
 
         if (!Float.isNaN(scale)) {
-            view.setScaleX(scale);
-            view.setScaleY(scale);
+            showScale();
             Tools.log(logTag, "current scale:" + scale);
         }
         // Returning false makes the detector keep accumulating, so the factor stays relative to
@@ -174,9 +250,10 @@
 
     /**
      * Sets both fields without touching the view, so the view keeps its size until the next
-     * onScale, clamp or reset.
+     * onScale, clamp or reset. A glide back to a limit stops where it is.
      */
     public void setScale2(float scale) {
+        stopSettling();
         this.committedScale = scale;
         this.scale = scale;
     }
